The share popup does not fully control which buttons it shows. It only ever makes supported buttons visible, so any button the layout shows by default stays on screen even when the current activity cannot share to that platform. If no platform is supported at all, the window still opens, empty or with dead targets.

The entrance animation timings are also fixed per button. When some targets are missing, the remaining ones appear with uneven gaps, and the last two buttons use the same value.

Wanted:
- Each button is shown exactly when its platform is supported and hidden otherwise.
- The visible buttons animate in an even stagger, 50 longer per visible button.
- The window stays closed when there is nothing to share to.

Today initView fetches five button views into five separate fields. It asks ShareUtils.getSharePlats for the list of platforms the activity supports. It then walks that list with an if/else chain that compares each platform's getName() against "weiXinFriend", "weiXinTimeline", "qqZone", "qq" and "sina", and calls setVisibility(View.VISIBLE) on the matching button. Nothing in that chain ever sets a button to GONE. The inline comment admits as much: a button whose platform is missing keeps whatever visibility the layout gives it. Whether an unsupported share target appears on screen is therefore decided by the XML, not by the code that knows which platforms are available.

That is the core weakness. A popup whose whole job is to offer only the targets the activity supports should not leave that decision to a default it does not control. If the layout ships all five buttons visible, every target always shows. If it ships them all hidden, the code only works because the layout happens to cooperate. Either way, the correct set of buttons is not guaranteed by the window itself.

The same knowledge about the five buttons is repeated five times. It appears once for the ids, once for the platform names in the if/else chain, once for the tags in initData, and once for the click wiring in initListener. A fifth copy lives in show for the animations. Each copy lists the buttons in the same order, but nothing ties them together. Adding or reordering a target means touching every one of those places and keeping them aligned by hand.

The animation code in show has its own problems. It hard-codes 300, 350, 400, 450 and 450 as the last argument of getRelativeSelfTranslateAnimation, which is probably the duration, one value per button regardless of visibility. With only "qq" and "sina" supported, the two visible buttons get 450 and 450, and the three hidden ones get 300, 350 and 400 for nothing. The stagger is lost for what the user actually sees. Even with all five visible, the last two buttons share 450, so the progression stalls at the end.

Finally, show opens the window whenever parent is non-null. If getSharePlats returns an empty list, the user gets a bottom sheet with no working targets, or with whatever buttons the layout shows by default. None of those buttons is backed by a supported platform.

I want to turn the five buttons into one ordered table. It holds three parallel static arrays: the layout ids, the platform names as getSharePlats reports them, and the tags handed to OnShareListener. A View array holds the looked-up buttons. Index i in each array describes the same target, so initView, initData, initListener and show can all loop over the same index range instead of naming each button. The platform names and tags keep their current values and pairing: "weiXinFriend" still goes with the "weixin_session" button, and "sina" with the tag "weibo". The strings passed to onShare are therefore exactly the ones passed today, and the comment about matching keys in XXShareManager's map stays true.

The five fields are private, so folding them into the array affects nothing outside the class. I considered keeping the fields and only adding an else branch that hides unmatched buttons. That fixes visibility but leaves the chain, which walks the platform list and dispatches on names, structured the wrong way round. The question each button needs answered is "is my platform in the list?", so the loop should run over buttons. A small private helper, isPlatSupported, answers it by scanning sharePlatsList. With the loop driven by buttons, every button gets an explicit setVisibility: VISIBLE when supported and GONE otherwise. That is the guarantee the window currently lacks. While doing this, initView also counts the visible buttons into a field.

I allocate the View array inside initView rather than in a field initializer. The constructor calls init() after super(context) returns, so a field initializer would probably be safe, but allocating where the views are looked up removes any dependence on initialization order. It also keeps the existing rule that initView runs before initData, initListener and show. The class header comment describes that rule in terms of "button fields", so I reword it to refer to the button array. I also update the header sentence about initView, which currently only mentions making buttons visible.

The helper compares with platName.equals(getName()) rather than the current getName().equals(literal). The difference only matters if a platform reports a null name: today that throws, afterwards it just does not match. I do not add a null check on sharePlatsList itself. A null list from getSharePlats fails in the helper just as it fails in the current size() loop, so that behavior stays as it is. The Activity cast and its comment stay untouched.

For show, the animation value becomes a base of 300 plus a step of 50 times the button's position among the visible ones. The loop skips buttons that are not VISIBLE, so hidden buttons no longer get animations attached. The base and step become named constants next to the tables. With all five visible the values are 300, 350, 400, 450 and 500. That changes the last button from 450 to 500, which the task asks for, since it restores an even stagger. With only "qq" and "sina" supported, the qq button gets 300 and the weibo button 350, where today both get 450.

show also gains a second early return when the visible count is zero, next to the existing null-parent check. Callers that open the window for an activity with no supported platforms now see nothing happen, rather than an empty sheet. That is the outcome the task asks for. The Javadoc on show currently says a null parent leaves the window hidden, so it must also mention the no-platform case. I keep the showAtLocation call, the Gravity.BOTTOM anchor and the zero offsets as they are.

Two inputs show the whole effect. First, take a platform list with names "qq" and "sina" and a layout where all five buttons are visible by default. Today all five buttons appear: the two supported ones are set visible, and the other three stay visible from the layout. Tapping the qzone button still calls onShare("qzone") for a platform the activity cannot handle. Both visible supported buttons animate with 450. Afterwards only the qq and weibo buttons appear, the other three are GONE, and their animations are 300 and 350. Second, take an empty list. Today show opens a bottom sheet with whatever the layout shows. Afterwards show returns without opening anything.

Click handling does not change. onClick still ignores clicks when no listener is set or the tag is null, and still forwards the tag string unchanged. Because initData tags every button by index from the same tag table, every button still carries a non-null tag. Hidden buttons cannot be tapped, so the set of keys that can reach onShare becomes exactly the supported set.

A test should check three things. First, for a given platform list, each button's visibility matches membership in that list, checking both VISIBLE and GONE. Second, clicking each visible button passes the same tag strings as today to OnShareListener. Third, show with an empty list does not display the window. It is also worth checking the animation values for a partial list such as "qq" and "sina", to pin the 300 and 350 stagger, and for the full list, to pin 300 through 500. Since AnimManager probably returns ordinary translate animations, the test can read back the duration of the animation attached to each button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup with one button per share target the current activity supports,
- * and reports the tapped button's tag to a listener. initView looks up the five buttons and makes
- * each visible when ShareUtils.getSharePlats lists a matching platform name. initData tags the
- * buttons with the same keys XXShareManager maps to codes, and initListener routes their clicks to
- * onClick. initData, initListener and show all dereference the button fields that initView
- * assigns, so initView must run before them.
+ * and reports the tapped button's tag to a listener. The buttons are described by index-aligned
+ * tables of layout ids, platform names and tags. initView looks up the buttons and makes each
+ * visible when ShareUtils.getSharePlats lists its platform name and gone otherwise. initData tags
+ * the buttons with the same keys XXShareManager maps to codes, and initListener routes their
+ * clicks to onClick. initData, initListener and show all dereference the button array that
+ * initView assigns, so initView must run before them.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -28,8 +29,30 @@
 
 public class ModXingXiuShareWindow extends ModXXBasePopupWindow implements View.OnClickListener {
 
-    private View xx_core_live_share_weixin_session, xx_core_live_share_weixin_timeline,
-    xx_core_live_share_qzone, xx_core_live_share_qq, xx_core_live_share_weibo;
+    /** Layout ids of the share buttons, in the order they are laid out and animated. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.xx_core_live_share_weixin_session,
+            R.id.xx_core_live_share_weixin_timeline,
+            R.id.xx_core_live_share_qzone,
+            R.id.xx_core_live_share_qq,
+            R.id.xx_core_live_share_weibo
+    };
+    /** Platform names reported by ShareUtils.getSharePlats, matched to SHARE_BUTTON_IDS by index. */
+    private static final String[] SHARE_PLAT_NAMES = {
+            "weiXinFriend",// 微信好友
+            "weiXinTimeline",// 微信朋友圈
+            "qqZone",// qq空间
+            "qq",// qq
+            "sina"// 新浪微博
+    };
+    /** Tags handed to OnShareListener, matched to SHARE_BUTTON_IDS by index. */
+    private static final String[] SHARE_TAGS = {"weixin_session", "weixin_timeline", "qzone", "qq", "weibo"};
+    /** Animation value of the first visible button; each following visible button adds the step. */
+    private static final int ANIM_BASE_DURATION = 300;
+    private static final int ANIM_DURATION_STEP = 50;
+
+    private View[] mShareButtons;
+    private int mVisibleShareCount = 0;
 
     private ArrayList<IShare> sharePlatsList = null;
     private OnShareListener mOnShareListener ;
@@ -66,30 +89,23 @@
     @Override
     protected void initView() {
 
-        xx_core_live_share_weixin_session = findViewById(R.id.xx_core_live_share_weixin_session);
-        xx_core_live_share_weixin_timeline = findViewById(R.id.xx_core_live_share_weixin_timeline);
-        xx_core_live_share_qzone = findViewById(R.id.xx_core_live_share_qzone);
-        xx_core_live_share_qq = findViewById(R.id.xx_core_live_share_qq);
-        xx_core_live_share_weibo = findViewById(R.id.xx_core_live_share_weibo);
+        mShareButtons = new View[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            mShareButtons[i] = findViewById(SHARE_BUTTON_IDS[i]);
+        }
 
         // The cast requires the window to be built with an Activity context; any other Context
         // throws ClassCastException here.
         sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
-        // Buttons are only ever made visible here, so a button whose platform is missing keeps the
-        // visibility the layout gives it. Platform names differ from the tags set in initData,
-        // e.g. "weiXinFriend" matches the "weixin_session" button and "sina" the "weibo" button.
-        for (int i = 0; i < sharePlatsList.size(); i++) {
-            if (sharePlatsList.get(i).getName().equals("weiXinFriend")) {// 微信好友
-                xx_core_live_share_weixin_session.setVisibility(View.VISIBLE);
-            } else if (sharePlatsList.get(i).getName().equals("weiXinTimeline")) {// 微信朋友圈
-                xx_core_live_share_weixin_timeline.setVisibility(View.VISIBLE);
-            } else if (sharePlatsList.get(i).getName().equals("qqZone")) {// qq空间
-                xx_core_live_share_qzone.setVisibility(View.VISIBLE);
-            } else if (sharePlatsList.get(i).getName().equals("qq")) {// qq
-                xx_core_live_share_qq.setVisibility(View.VISIBLE);
-            } else if (sharePlatsList.get(i).getName().equals("sina")) {// 新浪微博
-                xx_core_live_share_weibo.setVisibility(View.VISIBLE);
-            }
+        // Every button is set explicitly: visible when its platform is listed and gone otherwise,
+        // so the layout's default visibility never decides whether an unsupported target shows.
+        // Platform names differ from the tags set in initData, e.g. "weiXinFriend" matches the
+        // "weixin_session" button and "sina" the "weibo" button.
+        mVisibleShareCount = 0;
+        for (int i = 0; i < mShareButtons.length; i++) {
+            boolean supported = isPlatSupported(SHARE_PLAT_NAMES[i]);
+            mShareButtons[i].setVisibility(supported ? View.VISIBLE : View.GONE);
+            if (supported) mVisibleShareCount++;
         }
 
     }
@@ -99,20 +115,16 @@
 
         // Each tag must match a key in XXShareManager's map, because onClick passes the tag to the
         // listener unchanged and an unknown key there gives "-1".
-        xx_core_live_share_weixin_session.setTag("weixin_session");
-        xx_core_live_share_weixin_timeline.setTag("weixin_timeline");
-        xx_core_live_share_qzone.setTag("qzone");
-        xx_core_live_share_qq.setTag("qq");
-        xx_core_live_share_weibo.setTag("weibo");
+        for (int i = 0; i < mShareButtons.length; i++) {
+            mShareButtons[i].setTag(SHARE_TAGS[i]);
+        }
     }
 
     @Override
     protected void initListener() {
-        xx_core_live_share_weixin_session.setOnClickListener(this);
-        xx_core_live_share_weixin_timeline.setOnClickListener(this);
-        xx_core_live_share_qzone.setOnClickListener(this);
-        xx_core_live_share_qq.setOnClickListener(this);
-        xx_core_live_share_weibo.setOnClickListener(this);
+        for (View button : mShareButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,17 +143,20 @@
     }
 
     /**
-     * A null parent leaves the window hidden; otherwise it is shown across the bottom edge with no
-     * offset before the button animations are attached.
+     * A null parent, or an activity that supports none of the share platforms, leaves the window
+     * hidden; otherwise it is shown across the bottom edge with no offset before the visible
+     * buttons get their animations, staggered by ANIM_DURATION_STEP in display order.
      */
     public void show(View parent) {
-        if(parent == null)return;
+        if(parent == null || mVisibleShareCount == 0)return;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        xx_core_live_share_weixin_session.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 300));
-        xx_core_live_share_weixin_timeline.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 350));
-        xx_core_live_share_qzone.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 400));
-        xx_core_live_share_qq.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 450));
-        xx_core_live_share_weibo.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0, 450));
+        int order = 0;
+        for (View button : mShareButtons) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            button.setAnimation(AnimManager.get().getRelativeSelfTranslateAnimation(0, 8, 0, 0,
+                    ANIM_BASE_DURATION + ANIM_DURATION_STEP * order));
+            order++;
+        }
     }
 
     /**
@@ -151,4 +166,14 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
     }
+
+    /**
+     * Whether getSharePlats listed a platform with the given name for the current activity.
+     */
+    private boolean isPlatSupported(String platName) {
+        for (int i = 0; i < sharePlatsList.size(); i++) {
+            if (platName.equals(sharePlatsList.get(i).getName())) return true;
+        }
+        return false;
+    }
 }
